The list-based finisLoad decides that a page is the last one when it holds fewer than 10 items. That number is fixed in the layout. A screen that asks for 5 items per page gets "no more data" after its first full page. A screen that asks for 20 keeps offering load-more after a short final page. Each screen should be able to say how many items a full page holds, or turn the size check off and decide the end itself. Screens that change nothing must keep today's behaviour with 10.

Today finisLoad(boolean, List) looks at a successful, non-null list and compares its size with the literal 10. Below that it calls setEnableNoMoreData(true) and finisLoad(success, true), which after a load-more finishes with delay 0. At 10 or more it clears the flag and passes false. A failure or a null list skips the check and passes false. The check is a guess at "the server sent fewer than a full page", and it only holds when the page size really is 10.

The pager hands a pageSize to IRefreshPage.onLoadPage, and callers forward it to their presenters. So the page size is a value the pager owns and probably varies between screens, while the end-of-list test ignores it. With a page size of 5, the first full page returns 5 items. 5 < 10 is true, so the layout sets no-more-data even though more pages exist, and the user cannot load further. With a page size of 20, a final page of 15 items gives 15 < 10 false. The flag is cleared, the user pulls again, gets an empty list, and only then sees the end. That costs an extra request and a confusing empty load.

I want to make the threshold a setting on the layout, with 10 as the default so that every current caller sees the same result. I add a public constant for the default, a private field initialised from it, and a setter and getter. The list overload compares against the field instead of the literal.

I also thought about reading the size straight from the pager. But I only know the pager through IPage calls this class already makes: isFirstPage, loadPage and finishLoad. I should not assume a size accessor exists on it. An explicit setter also lets a screen pick a threshold that differs from its request size, for example when the server filters items. The size passed to the pager's load callback could be cached too, and it reaches the layout in its own Page1 override before the listener check, so a screen without a listener would still get it. An explicit value is simpler and predictable.

Some screens know the end from a total count or a flag in the response and would rather call finisLoad(success, noMoreData) themselves. Even so, they may still use the list overload for convenience. So the setter accepts 0 to mean "never treat a short page as the last". Negative values are clamped to 0 with Math.max, so size < threshold can never be true for them. With threshold 0, every successful non-null list goes to the else branch: it clears no-more-data and passes false. The setter's javadoc says so, so nobody is surprised that the flag gets reset.

I keep the rest of the method as it is. Failures and null lists still leave the flag untouched and pass false. The delay rules in finisLoad(success, noMoreData) do not change, and the single-argument finisLoad does not change. The inline comment in the list overload currently speaks of "fewer than 10 items". That would become false once the number is configurable. I reword it to name the threshold and its default and to mention the 0 case, and I keep the worked example with 7 and 10, tied to the default.

Here are some values. With the default, a list of 7 items gives 7 < 10 true and marks no-more-data, exactly as now. A list of 10 gives false and clears it, as now. After setNoMoreDataThreshold(5), a list of 5 gives 5 < 5 false. The flag is cleared and load-more stays available, where today it would have ended. A list of 3 gives true and ends the list. After setNoMoreDataThreshold(20), a final page of 15 gives 15 < 20 true and ends at once, with no empty extra request. After setNoMoreDataThreshold(0) or setNoMoreDataThreshold(-3), the stored value is 0, and a list of 0 items gives 0 < 0 false, so the flag is cleared.

Callers keep compiling and behaving the same. Nothing they use changes its signature, and the constructors, initPage, loadFirst, isFirst, setListener and the other finisLoad overloads keep their behaviour. The field is per instance and private, so one screen's setting cannot leak into another's. The constant is public so callers can restore the default explicitly.

A test should pin down that the default threshold still gives 7 items as no-more-data and 10 items as cleared. It should check that a threshold of 5 keeps a 5-item page open and closes a 3-item page. It should check that a negative value reads back as 0 from the getter and never sets no-more-data for any list size. It should also check that a failed load with a short list still leaves the flag as it was.

@@ -19,12 +19,22 @@
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
 
 public class PageSmartRefreshLayout2 extends BsnlRefreshLayout {
+    /**
+     * 默认阈值：返回条数少于该值时视为最后一页
+     */
+    public static final int DEFAULT_NO_MORE_DATA_THRESHOLD = 10;
+
     IRefreshPage listener;
 
     /**
      * 是否是刷新
      */
     public boolean isRefreshType = true;
+
+    /**
+     * 返回条数少于该值时视为没有更多数据；为 0 时不根据条数判断
+     */
+    private int noMoreDataThreshold = DEFAULT_NO_MORE_DATA_THRESHOLD;
 
 
     public PageSmartRefreshLayout2(Context context) {
@@ -91,6 +101,19 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置判断最后一页的条数阈值。
+     * 返回条数少于该值时标记为没有更多数据；传入 0 或负数时不根据条数判断，
+     * 每次成功加载都会清除没有更多数据的状态。
+     */
+    public void setNoMoreDataThreshold(int threshold) {
+        this.noMoreDataThreshold = Math.max(threshold, 0);
+    }
+
+    public int getNoMoreDataThreshold() {
+        return noMoreDataThreshold;
+    }
+
     //刷新完成
     public void finisLoad(boolean success, boolean noMoreData) {
         // A refresh always waits DELAY_TO_COMPLETE; a load-more finishes with delay 0 when there
@@ -113,10 +136,11 @@
 
     public void finisLoad(boolean success, List dataList) {
         if (success && dataList != null) {
-            // Fewer than 10 items counts as the last page: 7 items sets no-more-data and, after a
-            // load-more, ends with delay 0, while 10 or more clears it. A failure or null list
-            // leaves the flag untouched and passes noMoreData as false.
-            if (dataList.size() < 10) {
+            // Fewer items than noMoreDataThreshold (10 by default) counts as the last page: with
+            // the default, 7 items sets no-more-data and, after a load-more, ends with delay 0,
+            // while 10 or more clears it. A threshold of 0 never marks the last page here. A
+            // failure or null list leaves the flag untouched and passes noMoreData as false.
+            if (dataList.size() < noMoreDataThreshold) {
                 setEnableNoMoreData(true);
                 finisLoad(success, true);
             } else {
